The health-knowledge tab hides every failed request. When the first load fails, users see the "no articles" empty page, which looks like there is simply nothing to read, and there is no way to retry except pulling down. A pull-to-refresh wipes the list before asking the server, so one failed refresh throws away everything already loaded. The server's failure message is never shown, and the spinners end as if the load succeeded.

Failures should be reported as failures. Loaded articles should survive a failed refresh, and a failed first load should offer a retry.

Right now `onRefresh` sets `pageNum` to 1 and calls `articles.clear()` before it sends the request. `onLoadMore` calls the loader directly. `loadArticles` always sends `pageNum` as `pageNo`. On success it appends a non-empty page and increments `pageNum`. `onFailure` receives a `msg` string and ignores it. It only calls `finishLoading()` when the view still exists. `finishLoading()` calls `srl.finishRefresh()` and `srl.finishLoadMore()` with no arguments, then shows the empty view if `articles` is empty and the content view otherwise.

Put together, a failure ends up in the same place as a successful empty reply. Take a first launch with no network. `autoRefresh` clears an already empty list, the request fails, `finishLoading()` finds `articles` empty and calls `msv.showEmpty()`. The user sees the empty state and nothing says the request failed. The refresh header also finishes in its success state, because the no-argument `finishRefresh()` reports success.

The second failure case is worse, and its cause is the clear-before-request order. Suppose pages 1 and 2 have loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. The list was already emptied and `pageNum` already reset to 1 before the network was touched. After the failure, `articles` is empty, `pageNum` is 1 and the empty page is on screen. Two pages of content are gone because of one failed refresh, and the message the network layer provided is dropped.

The first fix is where the reset happens. I want a refresh to request page 1 but only replace the list once page 1 has actually arrived. I could keep a separate field for "page being requested", or flip a member flag in `onRefresh`. Passing the intent into the loader is simpler. `loadArticles(final boolean refresh)` sends `refresh ? 1 : pageNum` as `pageNo`. The success callback captures `refresh`, and only when it is true does it clear `articles` and set `pageNum` back to 1 before appending. A member flag could be overwritten by a second request before the first one answers. A captured parameter belongs to the request it describes.

That moves the moment old rows disappear, and the existing comment in `onRefresh` says they disappear at once. That comment becomes false, so I rewrite it to describe the new order, with the same worked example. After pages 1 and 2, a failed refresh keeps both pages and `pageNum` stays at 3. A successful refresh clears, resets `pageNum` to 1, appends page 1 and moves to 2. An empty refresh reply still ends with an empty list and `pageNum` at 1, as today. The comment above `notifyDataSetChanged` that talks about a refresh that "cleared the list" needs the same small correction, since the clearing now happens inside the success path itself.

The second fix is telling `finishLoading` whether the request worked. I give it a `success` flag and the failure message. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header and footer can show a failed state instead of a completed one. I keep finishing both, for the reason the existing comment gives: either a refresh or a load-more may be in progress.

For the status view, a failure with nothing in `articles` should call `msv.showError()` instead of `showEmpty()`. That is exactly the first-launch case. A failure while rows are on screen should leave them visible and show the content view, as today. The user still needs to learn that the refresh or load-more didn't work, so I show a short `Toast` with the server's `msg`. If the message is null or empty, I fall back to a fixed Chinese string in the same register as the file's other user-facing text ("次阅读"). `Toast` is a platform class, so the only new import is `android.widget.Toast`. I don't add the toast on the error page, because that page already says something went wrong.

The success path keeps its current status logic. The view still follows the whole accumulated list, so an empty load-more page after earlier pages still shows content. `finishLoading(true, null)` goes through the same empty-or-content branch the old method had.

An error page is only useful if the user can act on it. `MultipleStatusView` has `setOnRetryClickListener`, which probably fires from the retry view inside its default error layout. I register it in `onCreateView` next to the refresh listener. I considered having the retry call `srl.autoRefresh()`, matching the initial load, but the error page may replace the area holding the refresh layout. Triggering a pull animation on a hidden layout is not something I want to rely on. So the retry calls `msv.showLoading()` and then `loadArticles(true)` directly. The request lands in the same `finishLoading` either way, and calling the finish methods when no refresh is running is harmless in SmartRefreshLayout.

The `getView() == null` guards in both callbacks stay as they are. With them in place, `getContext()` for the toast is safe, because the fragment is still attached whenever a view exists. The anonymous-class style for listeners matches the rest of the file, so the retry listener uses a `View.OnClickListener` the same way the row click does.

A few edge cases. A load-more that fails leaves `pageNum` untouched, so the next load-more asks for the same page again. I extend the `pageNo` comment to say so alongside the existing note about empty pages. A refresh that fails while the error page is already showing just shows the error page again. A refresh and a load-more in flight together is not something SmartRefreshLayout normally allows. Even if it happened, each response now carries its own `refresh` value instead of reading shared state.

Callers are unaffected. The main activities only obtain the fragment through `getInstance()` or find it by tag. The tab test only hosts an instance from `getInstance()`. No public member changes, and `loadArticles` and `finishLoading` are private, so changing their signatures is contained.

A test should pin down three things. A failed first load ends on the error view, not the empty view. A failed refresh after a successful page leaves the earlier rows in the adapter and keeps the page number, so the next load-more still asks for the following page. A successful refresh still replaces the rows and sends `pageNo` 1. A fourth check worth having is that an empty successful reply on a first load still shows the empty view. That keeps "no articles" and "could not load articles" as two different outcomes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
 import com.obletia.digestionpatient.R;
@@ -95,17 +96,24 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset happens before the request, so old rows disappear at once. For
-                // example, after pages 1 and 2 have loaded, a refresh sets pageNum to 1, empties
-                // the list and fetches page 1 again.
-                pageNum = 1;
-                articles.clear();
-                loadArticles();
+                // A refresh always asks for page 1, but the old rows and pageNum are only replaced
+                // once that page arrives. For example, after pages 1 and 2 have loaded, a failed
+                // refresh keeps both pages on screen and pageNum at 3.
+                loadArticles(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadArticles();
+                loadArticles(false);
+            }
+        });
+        // The error page's retry button repeats the first-page request, so a load that failed
+        // with nothing on screen can be tried again without pulling down.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msv.showLoading();
+                loadArticles(true);
             }
         });
         // autoRefresh triggers onRefresh, so the first page is fetched through the same path as a
@@ -114,11 +122,16 @@
         return view;
     }
 
-    private void loadArticles() {
+    /**
+     * @param refresh true to fetch page 1 and replace the list once it arrives; false to fetch
+     *                pageNum and append to the list
+     */
+    private void loadArticles(final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        // pageNo is the next page to fetch. It only advances on a non-empty reply, so a load-more
-        // after an empty page asks for the same page again.
-        params.put("pageNo", pageNum);
+        // pageNo is page 1 for a refresh and otherwise the next page to fetch. pageNum only
+        // advances on a non-empty reply, so a load-more after an empty or failed page asks for
+        // the same page again.
+        params.put("pageNo", refresh ? 1 : pageNum);
         // This request has no lifecycle binding, so both callbacks check getView before touching
         // any UI.
         RetrofitManager.getInstance().create(PatientApiService.class).getKnowledgeList(params)
@@ -132,6 +145,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A successful refresh is the moment the old rows go away and paging
+                        // restarts from page 1.
+                        if (refresh) {
+                            articles.clear();
+                            pageNum = 1;
+                        }
                         // An empty page leaves pageNum unchanged; for example, at pageNum 3 an
                         // empty reply keeps it at 3.
                         if (((List) data).size() > 0) {
@@ -139,26 +158,42 @@
                             pageNum++;
                         }
                         // Notified on every success, including an empty page, so a refresh that
-                        // cleared the list redraws as empty.
+                        // came back empty redraws as empty.
                         adapter.notifyDataSetChanged();
-                        finishLoading();
+                        finishLoading(true, null);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure, existing rows and the page number stay as they were; only
-                        // the spinners stop and the status view updates.
+                        // On failure, existing rows and the page number stay as they were; the
+                        // spinners stop as failed and the user is told the load did not work.
                         if (getView() != null) {
-                            finishLoading();
+                            finishLoading(false, msg);
                         }
                     }
                 });
     }
 
-    private void finishLoading() {
-        // Both are finished because either a refresh or a load-more may be in progress.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+    /**
+     * @param success whether the request returned a page
+     * @param msg     the failure message from the network layer, null on success
+     */
+    private void finishLoading(boolean success, String msg) {
+        // Both are finished because either a refresh or a load-more may be in progress; a failed
+        // request finishes them as failed so the header and footer do not report success.
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+        if (!success && articles.isEmpty()) {
+            // Nothing loaded at all: an error page with retry, rather than an empty page that
+            // would suggest there are no articles.
+            msv.showError();
+            return;
+        }
+        if (!success) {
+            // Rows are still on screen, so they stay visible and the reason is shown briefly.
+            Toast.makeText(getContext(), msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
         // The status follows the whole accumulated list, not the last page, so an empty load-more
         // page still shows content.
         if (articles.isEmpty()) {
